Confirming a shipment can look successful when the server has refused it. If the server answers the confirmation with an error status, the call still returns normally, so the user may believe the cargoes are confirmed when they are not. A confirmation answered with a non-success status should fail with an error that carries the status and the server's reply text. Successful confirmations must behave as before.

The confirmation call sends the request, calls execute() and finishes with body<Unit>(). Ktor produces Unit without looking at the content, so that last step succeeds for any reply that arrives. The status code is never examined in this chain. Unless the client is configured with expectSuccess, a refusal and an acceptance therefore give the caller the same result. The calls that decode into a real response type probably fail during decoding when they receive an error payload, but a Unit result has no such accidental safeguard.

I want the check to sit between execute() and body<Unit>(), where the HttpResponse is available and the chain can stay as it is. A small private extension on HttpResponse returns the response itself when status.isSuccess() holds and throws otherwise. Setting expectSuccess on the shared client would also work, but it would change the behaviour of every request made through that client, which is far more than this problem needs. I also keep the check away from the other calls, because their failures already take a different form that callers may depend on.

For the exception I prefer Ktor's own response exceptions to a new type. RedirectResponseException, ClientRequestException and ServerResponseException cover 3xx, 4xx and 5xx, and ResponseException is their common base, so it also serves for any other non-success code. Code that already handles Ktor failures can then treat a refused confirmation in the same way. Each exception holds the response, and its message includes the reply text that I read with bodyAsText(). If the client does turn out to set expectSuccess, execute() throws first and the new check is simply never reached.

Take a reply of 409 with the body "already confirmed". Today body<Unit>() returns Unit and the caller carries on as if the shipment were confirmed. With the check, 409 falls in 400..499, so a ClientRequestException is thrown whose response has status 409 and whose message contains "already confirmed". A reply of 200 or 204 passes isSuccess(), reaches body<Unit>() and returns Unit exactly as now. An error reply with an empty body still throws, only with empty text. One remaining limit is a reply whose bytes cannot be decoded as text: bodyAsText() may then throw its own exception, which still signals failure but loses the status.

The visible consequence is that confirmShipment can now throw where it used to return, so it has to be checked that the code awaiting it handles exceptions. The constructor keeps its shape, so the place in ShipmentDataDI.kt that creates ShipmentApiImpl needs no change. Tests with a mock engine should pin down that 200 and 204 return normally, that 409 and 500 throw ClientRequestException and ServerResponseException respectively, and that the status and reply text can be read from the exception.

@@ -8,7 +8,14 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 
 import ru.x5.dalnetra.aura.common.network.fivePost.request.FivePostRequest
 import ru.x5.dalnetra.aura.common.network.fivePost.request.fivePostRequest
@@ -45,7 +52,25 @@
             setBody(request)
         }
             .execute()
+            // Unit is produced from any reply, so only the status can reveal a refusal.
+            .requireSuccess()
             .body<Unit>()
+
+    /**
+     * Returns this response if its status is a success. Otherwise throws the Ktor exception
+     * for that status, with the reply text, so that confirmShipment never hides a refusal.
+     */
+    private suspend fun HttpResponse.requireSuccess(): HttpResponse {
+        if (status.isSuccess()) return this
+
+        val text = bodyAsText()
+        throw when (status.value) {
+            in 300..399 -> RedirectResponseException(this, text)
+            in 400..499 -> ClientRequestException(this, text)
+            in 500..599 -> ServerResponseException(this, text)
+            else -> ResponseException(this, text)
+        }
+    }
 
     override suspend fun getShipmentMessage(messageCode: String) =
         client.fivePostRequest(FivePostRequest.ShipmentMessage(messageCode)) {}
